The album-starting helpers in the playback tests repeat themselves. `playAlbum` requests the same album from the server twice: once to start playback, then again only to learn which track id to wait for. `playAlbumWithoutWaiting` repeats the same start call with a different context. Starting an album should fetch it once and share one code path, so the tests stay simple and send no needless requests.

Today `playAlbum` calls `tracks(albumId)` inside the `playTrackConfig` call. It then calls `tracks(albumId)` a second time to get `.get(index).id` for `awaitPlaying`. The comment on `tracks` already warns that each call sends a new album request, so every `playAlbum` costs two round trips to the stand-in server. Because `fetch` waits with `StandIn.waitFor`, the second request also runs the looper while playback is already starting. That only muddies the timing; the waiting is supposed to happen in `awaitPlaying`. Separately, `playAlbumWithoutWaiting` repeats the same `tracks(albumId)` plus `playTrackConfig(..., HowPlay.PLAY_NOW, ..., -1L, ...)` shape. It differs only in starting at index 0 with a null `StreamContext`.

I want one private helper that fetches the album once, starts it at an index with a given context, and returns the list it started. `playAlbum` then waits on the id taken from that same list. `playAlbumWithoutWaiting` becomes a call to it with index 0 and null.

I considered an alternative: let `playAlbumWithoutWaiting` call `playAlbum`'s start part and pass an album `StreamContext` too. But the refused-stream test currently starts with a null context, and a refactor should not change what the controller is given. Keeping the context as a parameter preserves both callers exactly. I also leave the offline test's own `playTrackConfig` call alone. It needs the list before playback to mark `tracks.get(1)` offline, and it passes index 1, so it does not fit the helper without reshaping that test.

Edge cases: the returned list is the very list handed to the controller. Reading `get(index).id` from it gives the same id the second fetch used to give, since the server serves album 1001 in a fixed order. For `playAlbum("1001", 1)` both old and new code wait for "2002". The difference is one album request instead of two, and the test no longer depends on the server answering identically twice. For `playAlbumWithoutWaiting("1001")` the controller still receives the full album at index 0 with no context, and nothing is awaited. The refused-stream test then waits for the subscription broadcast as before.

No check is loosened. Every test that calls `playAlbum` still waits on both `isPlaying` and the exact track id. I keep the comment about a previously playing track not passing the check, because it stays true. I also adjust the comment on `tracks` so it says callers keep the first result instead of fetching twice, since that is now what the helpers do.

@@ -103,16 +103,23 @@
     }
 
     private static List<Track> tracks(String albumId) {
-        // Each call sends a new album request, so a caller that needs the list twice fetches it
-        // twice.
+        // Each call sends a new album request, so a caller that needs the list twice keeps the
+        // first result rather than fetching it again.
         return fetch(new RequestV2Album(albumId)).getTracks();
     }
 
+    /** Fetches the album once, starts it at the given index and returns the tracks it was started with. */
+    private List<Track> startAlbum(String albumId, int index, StreamContext context) {
+        List<Track> tracks = tracks(albumId);
+        controller.playTrackConfig(tracks, HowPlay.PLAY_NOW, index, -1L, context);
+        return tracks;
+    }
+
     private void playAlbum(String albumId, int index) {
-        controller.playTrackConfig(tracks(albumId), HowPlay.PLAY_NOW, index, -1L, new StreamContext(albumId, StreamContext.EntityType.ALBUM));
+        List<Track> tracks = startAlbum(albumId, index, new StreamContext(albumId, StreamContext.EntityType.ALBUM));
         // Waiting for the id at this index as well as for isPlaying keeps a track still playing
         // from before from passing the check.
-        awaitPlaying(tracks(albumId).get(index).id);
+        awaitPlaying(tracks.get(index).id);
     }
 
     private void awaitPlaying(String trackId) {
@@ -317,7 +324,9 @@
     }
 
     private void playAlbumWithoutWaiting(String albumId) {
-        controller.playTrackConfig(tracks(albumId), HowPlay.PLAY_NOW, 0, -1L, null);
+        // From the first track and without a stream context; nothing is awaited, since a refused
+        // stream never starts playing.
+        startAlbum(albumId, 0, null);
     }
 
     @Test
